The validation messages for warehouse mapping rules are hard to act on. A duplicate-source rejection can read "已存在发货物理仓:null的规则" when the caller sent only the warehouse code. It never says which existing rule holds the warehouse. The two duplicate messages also differ in format. The same-warehouse messages do not say which code clashed. When a batch enable stops because a status is missing, nothing says which rule caused it. Punctuation varies from message to message. Every rejection should name the warehouse, rule or code at fault, in one consistent style.

All user-facing feedback in this service comes through AssertUtil messages. Add, modify, modifyByCode and enable all return their rejections that way. So the text of those messages is effectively the interface of this class. Several of them leave the caller guessing.

The clearest case is in check. For a delivery physical warehouse it builds "已存在发货物理仓:" + dto.getDeliveryPhysicalWarehouse() + "的规则". The lookup matches on the code, but the message uses the name field. condition never requires that name; it only checks the delivery and transfer-out codes. So an add that carries only the code gives the literal text "null" in the message. The transfer-out branch has the same flaw and also drops the colon, giving "已存在调出逻辑仓" + name + "的规则". The two duplicate messages therefore look different for no reason. Neither one says which rule already owns the warehouse. The query already returns those rows, so the information is there and is simply thrown away.

Take an add with deliveryPhysicalWarehouseCode "W01", no name, and an existing rule with code MY0000012 on W01. Today the user sees "已存在发货物理仓:null的规则". With the new text they see "已存在发货物理仓:W01的规则，规则编码:MY0000012！". If the name is present, say "华东仓", the warehouse part becomes "华东仓(W01)". The user then gets both the readable name and the key they need to search for.

To get that, I want one small private labelling method. It takes a name and a code. It returns "name(code)" when both are present and whichever one is present otherwise. It returns "未知" when neither is, so no message ever shows "null". A second small private method joins the codes of the conflicting rows with "、". Both are private, so nothing outside the class depends on them. I could inline the ternaries at each call site, but check has two branches and enable needs the same fallback logic. Spelling it out three times would invite exactly the drift the two duplicate messages already show.

The joining method walks the list with a plain loop into an ArrayList and uses String.join. ArrayList and List are already imported, and String.join is standard library. That avoids a new stream import for what is a three-line job. The message string in check is built eagerly, as it already is today. When the list is empty, the join gives an empty string that is never shown, because the assertion passes. That costs nothing meaningful.

In condition, the three "same warehouse" assertions say only that two roles share a code. With transfer-in "A" and transit "A", today's text is "调入逻辑仓与中转逻辑仓相同,请修改". The new text is "调入逻辑仓与中转逻辑仓相同(编码:A)，请修改！". Including the value is safe. The transfer-in and transit codes have already been asserted non-empty higher up, and Objects.equals can only be true when both sides are equal. So whenever such a message fires, the printed code is a real, non-null value. The "both set" message can name both source codes for the same reason: it fires only when both are non-empty. The "neither set" message has nothing to name, so it only gains the closing punctuation.

Punctuation is the quieter part of the same problem. The first checks in condition end with a full-width "！". The later ones have none, and the clash messages use a half-width comma. I am bringing the messages I touch in line with the "！" style already used at the top of condition, with a full-width "，" inside Chinese sentences. modifyByCode's "编码不能为空" becomes "规则编码不能为空！". That says what kind of code is missing, since the dto also carries several warehouse codes.

enable is a batch. The comment there already notes that a missing status stops the loop at that element, after earlier elements have gone through. "修改状态不能为空" alone does not tell the caller where the batch stopped. Naming the rule's code, via the labelling method with no name, makes the message point at the offending entry. If the element has no code either, it falls back to "未知" rather than "null".

What stays the same matters as much. Every assertion keeps its condition, its order and its AssertUtil method. add still runs condition before check. modifyByCode still copies the stored row only on the enable path. The filters in check are untouched. Callers receive the same success results and the same rejections for the same inputs; only the message text changes. That is the change this task asks for. Nothing in the query, the stored columns or the codes changes.

Some comments need mending. The note in check says the message names the warehouse by the dto's name field while the lookup matches on the code. That becomes false, so I am replacing it with a description of what the message now carries. I am also adding a sentence to check's Javadoc saying how conflicts are reported. The comment in condition about raw values never matching an empty transfer-out code is still accurate and stays.

I considered taking the warehouse name from the conflicting row rather than the dto, since the stored row probably has it filled in. That would mix two sources in one sentence: the dto's code and the stored name. The two may disagree if names were edited in one place but not the other. Using the dto's own name and code, and listing the stored rules only by their codes, keeps each piece of the message tied to a single source.

A test should pin down several cases. An add with only a delivery code that clashes with an existing rule must produce a message containing that code and the existing rule's code, and never "null". A transfer-out clash must use the same "已存在…:…的规则，规则编码:…！" shape. Transfer-in equal to transit must show the shared code. Both sources set must show both codes. In an enable batch whose second element lacks a status, the first element must be updated and the message must name the second element's code. One case should use name and code together, to confirm the "name(code)" form.

@@ -136,7 +136,7 @@
     @Override
     public RestResponse<Void> modifyByCode(MaiyouWarehouseAreaMappingDto dto) {
         // The stored row is found by code, so the code must be present.
-        AssertUtil.isTrue(StringUtil.isNotEmpty(dto.getCode()), "编码不能为空");
+        AssertUtil.isTrue(StringUtil.isNotEmpty(dto.getCode()), "规则编码不能为空！");
         MaiyouWarehouseAreaMappingEo one = this.domain.filter()
                 .eq("code", dto.getCode())
                 .one();
@@ -168,7 +168,8 @@
         dtoList.forEach(o -> {
             // A missing status stops the loop at that element, and the elements before it have
             // already been sent to modifyByCode.
-            AssertUtil.isTrue(Objects.nonNull(o.getStatus()), "修改状态不能为空");
+            // The message names the element's code so the caller knows where the batch stopped.
+            AssertUtil.isTrue(Objects.nonNull(o.getStatus()), "规则" + label(null, o.getCode()) + "的修改状态不能为空！");
 
             // Only code and status are passed on, so modifyByCode works from the stored row rather
             // than from any other fields the caller sent.
@@ -197,20 +198,25 @@
         // Together with the next assertion, this enforces exactly one source: neither set fails
         // here, and both set fails below.
         AssertUtil.isTrue(StringUtil.isNotEmpty(dto.getDeliveryPhysicalWarehouseCode()) || StringUtil.isNotEmpty(dto.getTransferOutLogicalWarehouseCode())
-                ,"发货物理仓和调出逻辑仓不能都为空");
+                ,"发货物理仓和调出逻辑仓不能都为空！");
+        // Both codes are non-empty whenever this fails, so the message can show them.
         AssertUtil.isFalse(StringUtil.isNotEmpty(dto.getDeliveryPhysicalWarehouseCode()) && StringUtil.isNotEmpty(dto.getTransferOutLogicalWarehouseCode())
-                ,"发货物理仓和调出逻辑仓只能二选一");
+                ,"发货物理仓(" + dto.getDeliveryPhysicalWarehouseCode() + ")和调出逻辑仓(" + dto.getTransferOutLogicalWarehouseCode() + ")只能二选一！");
         // Compares the raw values, so an empty transfer-out code never equals a non-empty
-        // transfer-in code.
-        AssertUtil.isFalse(Objects.equals(dto.getTransferInLogicalWarehouseCode(), dto.getTransferOutLogicalWarehouseCode()), "调出逻辑仓与调入逻辑仓相同,请修改");
-        AssertUtil.isFalse(Objects.equals(dto.getTransferOutLogicalWarehouseCode(), dto.getTransitLogicalWarehouseCode()), "调出逻辑仓与中转逻辑仓相同,请修改");
-        AssertUtil.isFalse(Objects.equals(dto.getTransferInLogicalWarehouseCode(), dto.getTransitLogicalWarehouseCode()), "调入逻辑仓与中转逻辑仓相同,请修改");
+        // transfer-in code. When one of these fails, the shared code is non-empty and is shown.
+        AssertUtil.isFalse(Objects.equals(dto.getTransferInLogicalWarehouseCode(), dto.getTransferOutLogicalWarehouseCode()),
+                "调出逻辑仓与调入逻辑仓相同(编码:" + dto.getTransferInLogicalWarehouseCode() + ")，请修改！");
+        AssertUtil.isFalse(Objects.equals(dto.getTransferOutLogicalWarehouseCode(), dto.getTransitLogicalWarehouseCode()),
+                "调出逻辑仓与中转逻辑仓相同(编码:" + dto.getTransitLogicalWarehouseCode() + ")，请修改！");
+        AssertUtil.isFalse(Objects.equals(dto.getTransferInLogicalWarehouseCode(), dto.getTransitLogicalWarehouseCode()),
+                "调入逻辑仓与中转逻辑仓相同(编码:" + dto.getTransitLogicalWarehouseCode() + ")，请修改！");
     }
 
     /**
      * Keeps each source warehouse code unique across rules, whatever the other rows' status. On
      * add the id is null, so any existing row with the same code conflicts. On update the row with
-     * this id is excluded.
+     * this id is excluded. A conflict is reported with the warehouse's name and code and the codes
+     * of the rules that already use it.
      */
     void check(MaiyouWarehouseAreaMappingDto dto) {
         if (StringUtil.isNotEmpty(dto.getDeliveryPhysicalWarehouseCode())) {
@@ -218,16 +224,47 @@
                     .eq("delivery_physical_warehouse_code", dto.getDeliveryPhysicalWarehouseCode())
                     .ne(Objects.nonNull(dto.getId()), "id", dto.getId())
                     .list();
-            // The message names the warehouse by the dto's name field, while the lookup matches on
-            // its code.
-            AssertUtil.isTrue(CollectionUtils.isEmpty(deliveryPhysicalWarehouseCode), "已存在发货物理仓:" + dto.getDeliveryPhysicalWarehouse() + "的规则");
+            // The message names the warehouse by name and code, falling back to whichever is set,
+            // and lists the codes of the rules that already use it.
+            AssertUtil.isTrue(CollectionUtils.isEmpty(deliveryPhysicalWarehouseCode),
+                    "已存在发货物理仓:" + label(dto.getDeliveryPhysicalWarehouse(), dto.getDeliveryPhysicalWarehouseCode())
+                            + "的规则，规则编码:" + existingCodes(deliveryPhysicalWarehouseCode) + "！");
         }
         if (StringUtil.isNotEmpty(dto.getTransferOutLogicalWarehouseCode())) {
             List<MaiyouWarehouseAreaMappingEo> transferOutLogicalWarehouseCode = domain.filter()
                     .eq("transfer_out_logical_warehouse_code", dto.getTransferOutLogicalWarehouseCode())
                     .ne(Objects.nonNull(dto.getId()), "id", dto.getId())
                     .list();
-            AssertUtil.isTrue(CollectionUtils.isEmpty(transferOutLogicalWarehouseCode), "已存在调出逻辑仓" + dto.getTransferOutLogicalWarehouse() + "的规则");
-        }
+            AssertUtil.isTrue(CollectionUtils.isEmpty(transferOutLogicalWarehouseCode),
+                    "已存在调出逻辑仓:" + label(dto.getTransferOutLogicalWarehouse(), dto.getTransferOutLogicalWarehouseCode())
+                            + "的规则，规则编码:" + existingCodes(transferOutLogicalWarehouseCode) + "！");
+        }
+    }
+
+    /**
+     * Builds the label shown in error messages: "name(code)" when both are set, otherwise
+     * whichever one is set, and "未知" when neither is, so a message never shows "null".
+     */
+    private String label(String name, String code) {
+        boolean hasName = StringUtil.isNotEmpty(name);
+        boolean hasCode = StringUtil.isNotEmpty(code);
+        if (hasName && hasCode) {
+            return name + "(" + code + ")";
+        }
+        if (hasName) {
+            return name;
+        }
+        return hasCode ? code : "未知";
+    }
+
+    /**
+     * Joins the codes of the given rules for an error message.
+     */
+    private String existingCodes(List<MaiyouWarehouseAreaMappingEo> rules) {
+        List<String> codes = new ArrayList<>();
+        for (MaiyouWarehouseAreaMappingEo rule : rules) {
+            codes.add(rule.getCode());
+        }
+        return String.join("、", codes);
     }
 }
